When a row on the work-summary screen opens a record's detail, the dialog holds only the record's own view. This screen puts no heading on that view and offers no on-screen way to close it, so the user has to know to tap outside or press back. Give the detail dialog a visible heading that reads 详情 and a clear control that closes it. Both must stay in place however long the detail is. Tapping outside should still close the dialog, its overall size should not change, and records without a detail should still get the short toast.

The detail dialog is built in showDetailDialog. When no dialog is showing, it creates one with the style R.style.DialogNoTitle, calls setTitle with 详情, and hands the record's view straight to setContentView. Whatever that view draws is therefore everything this screen puts inside the dialog. The only dismissal the method arranges itself is setCanceledOnTouchOutside(true), and the back key works because Dialog handles it by default.

That leaves two gaps. The first is the heading: a title is set, but on a style whose name says it has none, so the word is probably never drawn. The second is closing. The comment above the construction says the dialog takes 80% of the display's width and height, which leaves only a narrow margin to tap. A user who doesn't know that convention sees a large panel with no exit.

The most direct fix would be to switch to a style with a platform title bar. That would probably show the word, but it would still give no close control, and the bar's look would change with the platform version. The style may also be used by other screens, and I don't want to alter a shared resource for the sake of this one. Building a heading row inside the dialog's content solves both gaps in one place.

Another option is to put the close control into the detail view itself. That view reaches this method ready-made: the row click listener passes it to showDetailDialog. Whoever builds it has no dialog to dismiss at that point. The dialog belongs to the activity, so the control that closes it belongs here too.

An AlertDialog with a negative button is also possible. It would bring its own frame, padding and button bar, and the detail view would sit in a differently styled container. Keeping the plain Dialog and wrapping the view keeps the visible difference down to one row and a thin line.

So I wrap the view in a vertical LinearLayout built by buildDetailPanel. The heading row comes first at a fixed 48dp, then a one-pixel divider, then the record's view with height 0 and weight 1, so it takes all the height that is left. Because the heading is a sibling of the detail and not part of it, a detail that scrolls internally moves under a heading that stays put. I build the row in code because it is two labels, and a layout resource would spread a small feature over more files.

As an example, take a 1080 by 1920 display at density 3. 80% of it gives a window 864 wide and 1536 high. Today the record's view is offered that whole area, less any padding the style adds. With the panel, the heading takes 48 times 3, which is 144 pixels, and the divider takes 1, so the view gets up to 1391 pixels of height at the same full width. Turned to landscape, the window is 864 high and the view gets up to 719.

That loss of height is the one real cost. A detail view that scrolls loses nothing but a little visible area. A view that doesn't scroll and already fills the dialog to the last line would have its bottom cut off sooner. I accept this, because such a view would already be cut off on a slightly smaller screen, but the longest kind of record is worth opening on a small device.

The title needs some care. If the style did draw a title bar after all, a heading row beneath it would show 详情 twice. I request Window.FEATURE_NO_TITLE on the dialog before its content is set, which is when the platform requires it, so that can't happen. I keep the setTitle call, because the window title is still useful to accessibility services even when nothing draws it. The word now lives in one constant used by both the window and the row.

Colours need a decision as well, since I can't assume what background the style gives the window. If it is transparent, black text straight on the dimmed screen would be hard to read. The heading row therefore paints its own white background under black and dark grey text. I leave the panel itself unpainted, because a background behind the record's view could change how a see-through detail looks today.

For the click I follow the pattern already in onClick, which switches on the view's id. The close label is created in code, so it gets an id from a constant, and onClick gains a case for it that dismisses detailDialog. The back control's case keeps its "fh" tracking call and its finish. I don't send a tracking code for the close control: those short codes probably mean something to whoever reads the reports, and inventing one is a separate decision.

Dismissal fits the existing condition. After 关闭 is tapped, detailDialog.isShowing() is false, so the next row tap builds a new dialog around the new record. A quick second tap on the label is harmless, since dismissing a dialog that is already gone does nothing. While one dialog is visible, another call still leaves its content alone, so the label can only ever belong to the dialog the field points at.

The null case doesn't move. Passing null still logs "ckxq", shows the toast 该记录暂时没有详情 and returns before any panel is built. Passing a real view gives, under the present code, a dialog containing only that view. Under the new code it gives a dialog whose content is the panel, with 详情 on the left, 关闭 on the right and the same view below. A view that already has a parent would be refused by addView just as it is by setContentView, so the demand on callers stays the same.

A test on a device or emulator should pin down a few things. Opening a record shows both labels, and tapping 关闭 leaves the activity open with no dialog showing. Opening another record afterwards shows that record's view. Tapping outside still closes the dialog. A null view still gives only the toast. It is also worth checking that a long detail can be scrolled to its end while the heading remains visible, and that the back control in the top bar still finishes the activity.

@@ -2,17 +2,20 @@
  * Shows the work-summary list and loads records a page at a time through the record store. The
  * store reports each page to onResult, which forwards it as a Message to SummaryHandler. The
  * handler appends the page to the adapter's list and updates the load-more and empty states.
- * Load-more only asks the store for the next page. Row taps show the record's detail in a dialog,
- * or a toast when it has none.
+ * Load-more only asks the store for the next page. Row taps show the record's detail in a dialog
+ * under a fixed heading row with a close control, or a toast when it has none.
  */
 package com.talnodex.worksummary.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,15 @@
 
 @NickName("gzzj")
 public class WorkSummaryActivity extends Activity implements View.OnClickListener,MessageReceiver,LoadMoreListener {
+
+	/** Used both as the detail dialog's window title and as the text of its heading row. */
+	private static final String DETAIL_TITLE = "详情";
+	/** Id of the close control in the heading row. The row is built in code, so it has no R.id. */
+	private static final int DETAIL_CLOSE_ID = 1;
+	private static final int HEADING_HEIGHT_DP = 48;
+	private static final int HEADING_PADDING_DP = 16;
+	private static final int HEADING_TITLE_SP = 18;
+	private static final int HEADING_CLOSE_SP = 16;
 
 	private TextView titleText;
 
@@ -104,6 +116,57 @@
 		PageTracker.trackPause(this);
 	}
 
+	/**
+	 * Puts the heading row above the record's detail view. The detail takes all the height that
+	 * is left, so the heading stays in place when the detail scrolls.
+	 */
+	private View buildDetailPanel(View contentView) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(buildDetailHeading(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(HEADING_HEIGHT_DP)));
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.LTGRAY);
+		panel.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		panel.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return panel;
+	}
+
+	private View buildDetailHeading() {
+		LinearLayout heading = new LinearLayout(this);
+		heading.setOrientation(LinearLayout.HORIZONTAL);
+		// The row paints its own background, so its text is readable whatever the dialog style uses.
+		heading.setBackgroundColor(Color.WHITE);
+		TextView headingTitle = buildHeadingLabel(DETAIL_TITLE, HEADING_TITLE_SP, Color.BLACK);
+		heading.addView(headingTitle, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		TextView closeButton = buildHeadingLabel("关闭", HEADING_CLOSE_SP, Color.DKGRAY);
+		closeButton.setId(DETAIL_CLOSE_ID);
+		closeButton.setOnClickListener(this);
+		heading.addView(closeButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return heading;
+	}
+
+	private TextView buildHeadingLabel(String text, int textSizeSp, int textColor) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		label.setTextColor(textColor);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dpToPx(HEADING_PADDING_DP);
+		label.setPadding(padding, 0, padding, 0);
+		return label;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	void showDetailDialog(final View contentView) {
 		UserTrackLogger.logButtonClick("ckxq");
 		if (contentView == null) {
@@ -112,12 +175,15 @@
 			Toast.makeText(getApplicationContext(), "该记录暂时没有详情", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A dialog that is already visible keeps its content. Otherwise a new titled dialog is
-		// built at 80% of the display's width and height.
+		// A dialog that is already visible keeps its content. Otherwise a new dialog with its own
+		// heading row is built at 80% of the display's width and height.
 		if (detailDialog == null || !detailDialog.isShowing()) {
 			detailDialog = new Dialog(this, R.style.DialogNoTitle);
-			detailDialog.setTitle("详情");
-			detailDialog.setContentView(contentView);
+			// The heading row shows the title, so the window must not draw a second one. This has
+			// to be requested before the content is set.
+			detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			detailDialog.setTitle(DETAIL_TITLE);
+			detailDialog.setContentView(buildDetailPanel(contentView));
 			detailDialog.setCanceledOnTouchOutside(true);
 			final Window window = detailDialog.getWindow();
 			WindowManager windowManager = getWindowManager();
@@ -137,6 +203,10 @@
 			UserTrackLogger.logButtonClick("fh");
 			finish();
 			break;
+		case DETAIL_CLOSE_ID:
+			// Only the heading row of the current detail dialog carries this id.
+			detailDialog.dismiss();
+			break;
 		}
 	}
 
